The news and notice detail screen goes blank whenever its content cannot be shown. It stays blank when the device is offline, when the server reports an error, when the reply has no row, and when the body comes back empty. A toast appears in some of these cases, but it disappears after a moment. The reader is then left with an empty page and no explanation.

The body area should say what happened instead: check the network, loading failed, or there is no content. Successful loads should look exactly as they do today.

Today the detail screen has two fetching paths, "zxinfo" and "notice", and both can leave the body area empty. If `NetStatusUtil.isOnline` is false, onCreate only calls `CJDialog.toast` with the check_network string. The comment there already says the views keep their layout defaults. Once the toast fades, the user sees an empty body and has no hint of why.

The response handlers have the same gap. When `getErroNo()` is not 0, they show a short Toast with `getErrorMsg()` and hide the loading overlay. When `next()` returns false, nothing at all is written to the views.

In the zxinfo handler there is one more case. The body is the filtered content with its last character dropped, so content that is empty, or only one character long, ends up as an empty string. That empty string is what gets set on `content_all`.

All of these paths end on the same visible result: the overlay disappears and a blank page is left. That is a user interface gap, not a data problem. The fix belongs in the body view, which is the one view every path already writes to.

I want a single small helper that puts a short tip into `content_all` and centers it. The four situations then all call it with the message that fits.

Offline uses the existing check_network string resource, so the toast and the body say the same thing. A server error shows a "loading failed, try again later" tip in the body, and the existing Toast with the server's own message stays.

A missing row, or a body that is empty or only whitespace after processing, shows a "no content" tip. The two literal tips live as private constants next to the other fields. That keeps the Chinese text in one place, rather than inline the way the file already passes the loading message.

I considered putting the tip in the title view instead. I rejected that because the title is the view that toggles between marquee and centered gravity and has its own visibility rules.

I also considered adding a separate empty-state view. That would need a layout change outside this class. The body TextView is always present and is always bound in `initViews` before the flag branch runs, so the helper is safe to call from onCreate's offline branches.

The helper sets the gravity to center only when it shows a tip. Each screen performs at most one load, so a successful load never follows a tip. The successful text therefore keeps the layout's normal gravity, and no reset is needed.

Some behaviour deliberately stays the same. The Toasts stay. The overlay is still hidden after every reply, on both success and error. The title and time handling on success is untouched.

The notice handler still applies ToDBC then stringFilter and drops nothing. The only difference there is that an empty or blank result shows the tip instead of nothing.

The zxinfo handler still drops the last character. I compute that shortened string once, then either show it or show the tip when `shown.trim().length()` is 0.

The plain `initData` path, used for "tzzh" and for any other flag, fills everything from extras and is left alone. Its callers pass the content directly, and that path does no network fetch.

The comments that describe the old behaviour have to be corrected. The offline comment must no longer say the views keep their layout defaults. The zxinfo handler's comments must no longer say that a missing row leaves the views as they were, or that empty content is shown as empty.

Take the offline case, with the "notice" flag and no network. Today the toast appears, and the body keeps whatever the layout defines. Afterwards the body additionally reads the check_network text, centered.

Take a zxinfo reply with error number 0 and one row whose stk_content filters down to a single character, say "x", assuming stringFilter leaves it unchanged. Today `substring(0, 0)` gives "" and the body is blank. Afterwards `shown` is "", its trimmed length is 0, and the body shows the "no content" tip.

With stk_content "abcd", both before and after the body shows "abc" with the layout's gravity.

A test should pin down four results. The offline branch writes check_network into `content_all`. An error response writes the failure tip and still shows the toast. A reply with no row writes the "no content" tip. A normal reply writes the processed body unchanged.

Neither of the two callers that open this activity is affected. They only pass extras, and nothing about which extras are read, or how, changes.

@@ -69,6 +69,10 @@
 
 	private String type;
 	private String company;
+
+	// 正文区域无法展示内容时的提示文字
+	private static final String EMPTY_CONTENT_TIP = "暂无内容";
+	private static final String LOAD_FAIL_TIP = "内容加载失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,10 @@
 				lodinglayout.setVisibility(View.VISIBLE);
 				getMessageContent();
 			} else {
-				// When offline, the screen only shows a toast. No fetch is started, nothing
-				// retries, and the views keep their layout defaults.
+				// When offline, a toast is shown and the body area asks the user to check the
+				// network. No fetch is started and nothing retries.
 				CJDialog.toast(this, getString(R.string.check_network));
+				showEmptyContent(getString(R.string.check_network));
 			}
 
 		} else if (flag != null && flag.equals("notice")) {
@@ -110,6 +115,7 @@
 				getNoticeContent();
 			} else {
 				CJDialog.toast(this, getString(R.string.check_network));
+				showEmptyContent(getString(R.string.check_network));
 			}
 
 		} else if (flag != null && flag.equals("tzzh")) {
@@ -181,6 +187,15 @@
 
 	}
 
+	/**
+	 * 正文无法展示时（断网、加载失败、内容为空），在正文区域居中显示提示文字，避免出现空白页面
+	 * 
+	 */
+	private void showEmptyContent(String tip) {
+		content_all.setGravity(Gravity.CENTER);
+		content_all.setText(tip);
+	}
+
 	private void initListener() {
 		contentsize_btn.setOnClickListener(this);
 		contentclose_btn.setOnClickListener(this);
@@ -218,7 +233,7 @@
 		@Override
 		public void handlerResult(ARResponse arResponse) {
 			// An error number of 0 counts as success. Only the first row is read through next().
-			// If there is no row, the views are left as they were.
+			// If there is no row, the body area shows the "no content" tip.
 			if (arResponse.getErroNo() == 0) {
 				if (arResponse.next()) {
 					content_name.setText(arResponse.getValue("stk_title"));
@@ -234,11 +249,19 @@
 					String conent = StringUtil.stringFilter(arResponse.getValue("stk_content"));
 					CJLog.e(conent);
 					// Drops the last character of the filtered content, so "abcd" is shown as
-					// "abc". Empty content is shown as empty.
-					content_all.setText(conent.substring(0, Math.max(0, conent.length() - 1)));
+					// "abc". A body that is empty or blank after that shows the "no content" tip.
+					String shown = conent.substring(0, Math.max(0, conent.length() - 1));
+					if (shown.trim().length() == 0) {
+						showEmptyContent(EMPTY_CONTENT_TIP);
+					} else {
+						content_all.setText(shown);
+					}
+				} else {
+					showEmptyContent(EMPTY_CONTENT_TIP);
 				}
 			} else {
 				Toast.makeText(ContentActivity.this, arResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				showEmptyContent(LOAD_FAIL_TIP);
 			}
 			// The overlay is hidden on the success path and the error path alike, so it never
 			// stays up after a reply.
@@ -287,13 +310,20 @@
 					}
 					content_time.setText(time);
 					// The notice body is cleaned the same way as in initData, and no characters
-					// are dropped from it.
+					// are dropped from it. An empty or blank body shows the "no content" tip.
 					String connew = StringUtil.stringFilter(StringUtil.ToDBC(arResponse.getValue("announ_content")));
-					content_all.setText(connew);
+					if (connew.trim().length() == 0) {
+						showEmptyContent(EMPTY_CONTENT_TIP);
+					} else {
+						content_all.setText(connew);
+					}
+				} else {
+					showEmptyContent(EMPTY_CONTENT_TIP);
 				}
 
 			} else {
 				Toast.makeText(ContentActivity.this, arResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				showEmptyContent(LOAD_FAIL_TIP);
 			}
 			lodinglayout.setVisibility(View.GONE);
 		}
